The order screen can only be switched to a tab by its bare position, so callers that know which order status they want must repeat the index mapping that lives inside initWidget. Asking for a tab before the view is built also fails, because the pager does not exist yet. The delegate should be able to select a tab by order status and report the status of the tab on show. A tab request made before the widgets exist should be remembered and applied once they are ready, and the page statuses should be kept in one place.

Today initWidget builds the tab pages with five separate calls to MyOrderListFragment.newInstance. Each call passes a status string ("", "0", "1", "-1", "2"), the constant 3 and the position 0 to 4. The list order is the tab order, and setCurrentPage takes a raw index into it. The knowledge that status "-1" is the fourth tab exists only as the order of those five lines. A caller that wants the page for a given status must hard-code the index and hope the two stay in step.

The second weakness is timing. setCurrentPage calls contentVp.setCurrentItem directly, and contentVp is only assigned in initWidget. The header comment admits this: setCurrentPage works only after initWidget. A fragment that hosts this delegate, such as VipOrderFragment, probably learns which tab to open from its arguments before the view is created. That is the very moment when it cannot call setCurrentPage. For example, setCurrentPage(2) before initWidget throws a NullPointerException on contentVp today.

I want the status strings to live in a single ordered table, ORDER_STATUSES. initWidget then creates the pages with a loop over that table, passing ORDER_STATUSES[i], 3 and i. That gives exactly the same five newInstance calls with the same arguments in the same order, so the pages and tabs the user sees do not change. I keep the literal 3 as it stands, since nothing in this file says what it means and naming it would be guesswork. The comment above the loop and the class header both describe the pages as five fixed lines today, so I reword them to point at the table.

With the table in place, selecting by status is a lookup. A new method setCurrentPageByStatus finds the index of the status and routes it through setCurrentPage. If no tab carries the status, it returns false and leaves the current tab alone. Quietly jumping to the first tab would hide a caller's mistake, and throwing would be harsher than the rest of this class. A null status is treated as "", the page that lists every order, because that is the natural reading of "no status filter". getCurrentStatus is the counterpart of getCurrentPage: it reads contentVp.getCurrentItem() and indexes ORDER_STATUSES. When the pager shows item 4 it returns "2", and setCurrentPageByStatus("-1") selects index 3.

For the timing problem, setCurrentPage checks whether contentVp is still null. If it is, it stores the index in a pendingPage field and returns. At the end of initWidget, after initIndicatorLine has built the IndicatorUtils wiring, a stored request is applied with setCurrentItem(pendingPage, false) and the field is cleared. I apply it after the builder and not before, because the builder probably attaches the adapter and may itself reset the pager to the first item. Setting the page last means the caller's choice wins. It also means the RadioGroup and indicator line are probably already listening, so they follow the selection the same way they would for a later setCurrentPage call.

The sentinel for "no request" is NO_PENDING_PAGE, which is -1. A caller passing -1 before initWidget is therefore ignored, and the pager stays on its first item. ViewPager clamps negative indices to 0 anyway, so the visible result is the same as passing -1 after initialisation. If several requests come in before initWidget, only the last one counts, which matches what several calls on a live pager would do. The deferral applies to setCurrentPageByStatus too, since it goes through setCurrentPage.

An alternative would be a separate "initial page" setter that callers must remember to use before initWidget, like setFragmentManager. That would split one operation into two entry points, and callers would have to know which phase they are in. Deferring inside setCurrentPage keeps the existing name and signature working in both phases. What callers rightly pass today after initialisation behaves exactly as before. The only visible difference is that an early call no longer crashes.

getCurrentPage and getCurrentStatus still need the pager. I leave them as they are, so before initWidget they fail as getCurrentPage always has, and the header says so. Reporting a pending index as if it were the live page would be misleading, because the fragments do not exist yet and fragmentList is empty.

Everything new is additive. setFragmentManager, setCurrentPage and getCurrentPage keep their signatures, and the layout ids and lazy-load hooks are untouched. The extends clause that VipOrderFragment relies on still holds. ORDER_STATUSES and the lookup helper are private, so the only new public surface is setCurrentPageByStatus and getCurrentStatus.

A test should pin down several things. initWidget still creates five pages whose arguments are ("",3,0), ("0",3,1), ("1",3,2), ("-1",3,3) and ("2",3,4). setCurrentPage(2) before initWidget leaves the pager on item 2 once initWidget has run. setCurrentPageByStatus("-1") selects item 3 and returns true. setCurrentPageByStatus("9") returns false and keeps the current item. setCurrentPageByStatus(null) selects item 0. getCurrentStatus returns the string that matches the pager's item.

@@ -1,9 +1,11 @@
 /*
- * Holds a tabbed order list. initWidget creates five MyOrderListFragment pages in a fixed order,
- * and IndicatorUtils wires them to a ViewPager, a RadioGroup menu and an indicator line.
- * setFragmentManager must be called before initWidget, because initIndicatorLine hands the manager
- * to the builder at that point. setCurrentPage and getCurrentPage work only after initWidget,
- * since they use the pager and the page list it fills.
+ * Holds a tabbed order list. initWidget creates one MyOrderListFragment page per entry of
+ * ORDER_STATUSES, in that order, and IndicatorUtils wires them to a ViewPager, a RadioGroup menu
+ * and an indicator line. setFragmentManager must be called before initWidget, because
+ * initIndicatorLine hands the manager to the builder at that point. setCurrentPage and
+ * setCurrentPageByStatus may be called before initWidget; the request is kept and applied once
+ * the pager exists. getCurrentPage and getCurrentStatus work only after initWidget, since they
+ * use the pager and the page list it fills.
  */
 package com.bralaria.cyl.findnurse.ui.mine.delegate;
 
@@ -29,6 +31,15 @@
     private ViewPager contentVp;
     private FragmentManager mFragmentManager;
 
+    /**
+     * Order status handed to each page, in tab order. "" is the page with every order.
+     */
+    private static final String[] ORDER_STATUSES = {"", "0", "1", "-1", "2"};
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page asked for before initWidget created the pager; applied at the end of initWidget.
+    private int pendingPage = NO_PENDING_PAGE;
+
     private List<Fragment> fragmentList = new ArrayList<>();
 
 
@@ -37,6 +48,11 @@
     }
 
     public void setCurrentPage(int pageIndex) {
+        if (contentVp == null) {
+            // initWidget has not run yet; remember the request and apply it there.
+            pendingPage = pageIndex;
+            return;
+        }
         contentVp.setCurrentItem(pageIndex, false);
     }
 
@@ -46,21 +62,53 @@
         return fragmentList.get(contentVp.getCurrentItem());
     }
 
+    /**
+     * Selects the tab whose page lists orders with the given status. A null status means the
+     * page with every order. Returns false, leaving the current tab as it is, if no tab has
+     * that status.
+     */
+    public boolean setCurrentPageByStatus(String status) {
+        int pageIndex = indexOfStatus(status);
+        if (pageIndex < 0) {
+            return false;
+        }
+        setCurrentPage(pageIndex);
+        return true;
+    }
+
+    public String getCurrentStatus() {
+        return ORDER_STATUSES[contentVp.getCurrentItem()];
+    }
+
+    private static int indexOfStatus(String status) {
+        String wanted = status == null ? "" : status;
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initWidget() {
         menuRg = get(R.id.rg_vip_order_menu);
         indicatorLine = get(R.id.line_vip_order_indicator);
         contentVp = get(R.id.vp_vip_order_content);
 
-        // Each page gets its own status string, the same second argument 3 and its position 0 to 4
-        // as the third argument. This list order is also the tab order that setCurrentPage uses.
-        fragmentList.add(MyOrderListFragment.newInstance("",3,0));
-        fragmentList.add(MyOrderListFragment.newInstance("0",3,1));
-        fragmentList.add(MyOrderListFragment.newInstance("1",3,2));
-        fragmentList.add(MyOrderListFragment.newInstance("-1",3,3));
-        fragmentList.add(MyOrderListFragment.newInstance("2",3,4));
+        // Each page gets its own status from ORDER_STATUSES, the same second argument 3 and its
+        // position as the third argument. This order is also the tab order that setCurrentPage uses.
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            fragmentList.add(MyOrderListFragment.newInstance(ORDER_STATUSES[i], 3, i));
+        }
 
         initIndicatorLine();
+
+        // Apply a page asked for before the pager existed, after the builder has wired it up.
+        if (pendingPage != NO_PENDING_PAGE) {
+            contentVp.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
     }
     /**
      * 初始化指示标准
